A decoded city-list entry is either an Alphabet or a City, but code that holds it as a CityRegionResponse cannot read even its id or title without first checking which variant it has. There is also no way to get a Row from such an entry, so anyone who needs one has to copy the fields by hand for each variant. I want the fields that both variants have to be readable on any CityRegionResponse, and either variant to be convertible to a new Row. Fields with no counterpart should stay null or be left out, and the JSON must not change.

CityRegionResponse is a sealed class with no members of its own. Alphabet and City both declare id, type, action, url and title, but each declares them independently, so the compiler sees no relation between the two title properties. A variable typed as CityRegionResponse therefore offers nothing useful until a when or an is check narrows it to one variant. The cause is simply that the shared part of the two shapes is never stated on the parent.

The second gap follows from the first. Row is the flat, mutable form of the same kind of entry, with nullable fields. Going from a typed variant to that flat form means branching on the variant, creating a Row and assigning each field. That knowledge belongs next to the types, because the two variants differ in exactly the places where a hand-written copy goes wrong: City has titleShort and kana, while Alphabet has subTitle.

I declare the five shared properties as abstract on CityRegionResponse and mark the constructor properties of both variants as overrides. The types on the parent have to be the loosest of the two. Alphabet has a nullable id and action while City has non-null ones, so the parent declares both as String?. City can still override them with String, because a val may be overridden with a subtype. Code that already holds a City keeps its non-null id and action. The url property is nullable in both variants, and type and title are non-null in both.

With those properties in place, the conversion fits in the parent. An open toRow creates a Row and copies the five shared fields. Alphabet needs nothing more and inherits it as it is. City overrides it, calls the parent version and adds titleShort and kana. I prefer this to a single when over both variants, because that would repeat the five shared assignments in each branch, and a field added to the shared part later could be copied in one branch and forgotten in the other.

Take an Alphabet with type "alphabet", title "A" and subTitle "a-row", with everything else left at its default. At present, reading title through a CityRegionResponse reference does not compile, and there is no conversion to call. With the new members, title gives "A" through the parent type, and toRow gives a Row with type "alphabet", title "A" and null in id, action, url, titleShort and kana.

Now take a City with id "101", type "city", action "open", url null, title "Chiyoda Ward", titleShort "Chiyoda" and kana "chiyoda". Its Row carries all seven values, including the null url. The call goes through the override even when the reference is typed as CityRegionResponse, so a caller walking a mixed list gets titleShort and kana for the cities without asking which variant it holds.

The subTitle of an Alphabet is the one value that does not survive, since Row has no field for it. I considered adding one to Row, but Row is decoded by a separate hand-written serializer, which probably would not fill the new field. A null there could then mean either that the entry has no subtitle or that the decoder ignored it, and that is worse than a documented omission. So I leave Row alone and say in the Alphabet comment that toRow leaves subTitle out. Anyone who needs the value can still read it from the Alphabet itself.

The serialized form must not move, and this is why the parent properties are abstract rather than open with a default value. An abstract property has no backing field, so kotlinx.serialization does not treat it as an element of the parent, and nothing is duplicated in the variants. The overriding constructor properties keep their order, their defaults and their @SerialName annotations. The rest of the program refers to the generated serializers of Alphabet and City and to the Companion of CityRegionResponse, and all of these are still generated under the same names.

Each call to toRow builds a fresh Row. That matters because Row is mutable: a caller can fill or overwrite a field afterwards without affecting the immutable entry or a Row from an earlier call. In the City override I assign through a local variable named row rather than inside an apply block. Within apply, an unqualified titleShort would resolve to the property of the Row, and the assignment would quietly copy null onto itself.

Tests should pin down a few things. A City converted through a CityRegionResponse reference should give a Row with all seven fields checked one by one, and an Alphabet with only type and title should give a Row whose other fields are null. An Alphabet with a subTitle should still convert. Two calls on the same entry should return separate Row instances. Finally, encoding one Alphabet and one City with their own serializers should produce the same keys as today, including sub_title and title_short, so that a later change to the parent properties cannot slip into the JSON unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable city-list response made of a header, a Pref with id and name, a list of
  * RegionRow entries, and paging and count blocks. The nested Row type pairs nullable mutable
- * fields with a sealed CityRegionResponse hierarchy whose variants are Alphabet and City.
+ * fields with a sealed CityRegionResponse hierarchy whose variants are Alphabet and City. Either
+ * variant can be copied into a new Row.
  */
 package com.ixvano.android.dmenunews.data.timeline.category.region.model
 
@@ -39,16 +40,40 @@
         sealed class CityRegionResponse {
 
             /**
+             * The fields that both variants have. They are abstract and so have no backing field,
+             * which keeps them out of the serialized form of this class.
+             */
+            abstract val id: String?
+            abstract val type: String
+            abstract val action: String?
+            abstract val url: String?
+            abstract val title: String
+
+            /**
+             * Copies this entry into a new Row. Row fields that the variant does not have stay
+             * null.
+             */
+            open fun toRow(): Row {
+                val row = Row()
+                row.id = id
+                row.type = type
+                row.action = action
+                row.url = url
+                row.title = title
+                return row
+            }
+
+            /**
              * Only type and title are required here; any other field missing from the input falls
-             * back to null.
+             * back to null. Row has no field for subTitle, so toRow leaves it out.
              */
             @Serializable
             data class Alphabet(
-                val id: String? = null,
-                val type: String,
-                val action: String? = null,
-                val url: String? = null,
-                val title: String,
+                override val id: String? = null,
+                override val type: String,
+                override val action: String? = null,
+                override val url: String? = null,
+                override val title: String,
                 @SerialName("sub_title")
                 val subTitle: String? = null,
             ) : CityRegionResponse()
@@ -59,15 +84,23 @@
              */
             @Serializable
             data class City(
-                val id: String,
-                val type: String,
-                val action: String,
-                val url: String?,
-                val title: String,
+                override val id: String,
+                override val type: String,
+                override val action: String,
+                override val url: String?,
+                override val title: String,
                 @SerialName("title_short")
                 val titleShort: String,
                 val kana: String,
-            ) : CityRegionResponse()
+            ) : CityRegionResponse() {
+
+                override fun toRow(): Row {
+                    val row = super.toRow()
+                    row.titleShort = titleShort
+                    row.kana = kana
+                    return row
+                }
+            }
         }
     }
 
